The upload list breaks on update times it was not built for. The time is cut out of updateTime by looking for "(" and "+", so a value without a "+" offset, one with a "-" offset, a bare millisecond number or any other unexpected text throws and takes the whole list down. Such times should be shown as dates wherever a millisecond count can be read, and otherwise as the text itself. Separately, a reused row whose item has an unknown review status keeps showing the previous item's status. That row should show no status label.

Today getView builds the time text in a single expression. It takes the substring of updateTime from just after the first "(" up to the first "+", runs Long.parseLong on it, and hands the Long to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. The comment above it already admits the weakness. A string without "+", or with "+" before "(", makes substring throw, and anything that is not digits makes parseLong throw. Nothing catches either exception, so one bad entity breaks getView for the whole list, not just for its own row.

The shape the code expects is xx(1400000000000+0800)xx, with epoch milliseconds followed by a positive zone offset. Several close variants of that shape fail. With "(1400000000000-0500)" indexOf("+") is -1, so substring(1, -1) throws. With "(1400000000000)" and no offset it throws the same way. A plain "1400000000000" throws too, because the end index is -1. "(+0800)" gives an empty substring, and parseLong rejects that. None of these variants is exotic for a serialized date, and the rest of the row is fine in each case, so crashing is far out of proportion.

I want one rule that reads the millisecond count wherever there is one and never throws. The count starts right after the first "(", or at the start of the string if there is no "(". That start is exactly what indexOf("(") + 1 already yields, since it gives 0 when the character is absent. From there I accept an optional leading minus and then as many digits as follow, and I stop at the first character that is not a digit. Whatever comes next, whether "+0800", "-0500", ")" or the end of the string, no longer matters. If no digit follows the start, or the digits overflow a long, there is no count, and the row shows the updateTime text as it stands. A raw string in the time field is more useful than an empty cell, and far better than a crash. A null updateTime gives an empty time.

The code itself suggests a different approach: keep the substring call and wrap it in a try/catch. That would stop the crash, but every offset other than "+" and every value with no offset at all would still fall through to the fallback, even though a perfectly readable count is sitting in the string. Scanning for the end of the digit run instead of searching for "+" fixes the cause rather than hiding it. I still keep a catch around parseLong, but only for the overflow case. The scan already guarantees that what reaches parseLong is an optional minus followed by at least one digit.

I leave the offset unused, as the present code does. The original formats the Long in the device's default time zone and never reads "+0800", and I keep that behaviour, so every time that displays correctly today displays the same text afterwards. Applying the offset would change the shown time for every row. That is a separate decision and not part of this one.

For a concrete case, "xx(1400000000000+0800)xx" gives "1400000000000" under both the old and new code, and so the same formatted date. "(1400000000000-0500)" throws StringIndexOutOfBoundsException today. With the new rule the digit run ends at "-", so it formats exactly like the first example. "1400000000000+0800" without a "(" works today because the start is 0 and the end is 13, and it still works. "pending" throws today and will simply show "pending".

I pull the parsing out of getView into two small private methods. One turns updateTime into text and the other extracts the count or returns null. The SimpleDateFormat moves with the formatting, and so does the SuppressLint("SimpleDateFormat") annotation, because getView no longer builds a date format itself. Keeping the scan in its own method keeps getView a short sequence of binds and gives the parsing rule one clear place to be documented. I also delete the long comment about substring, since it describes lines that no longer exist.

The second weakness is in the status switch. Its default branch deliberately changes neither text nor color, and says so in a comment. With view recycling through the ViewHolder that is a real bug. A row that showed "审核通过" in green for one item and is then reused for an item whose status is, say, 3 keeps that green label. So the user sees a review result that belongs to a different upload. The default branch should reset the view. I set the text to empty and the color back to R.color.black, the same color the "in review" case uses, so that nothing from the previous item remains. The comment that promised the old behaviour becomes false, and it gets replaced with one that explains the reset.

Codes 0, 1 and 2 keep their labels and colors, and the constructor, getCount, getItem and getItemId stay as they are. The activity still constructs the adapter with itself and Constant.user_upload_list, so nothing changes for it. The only visible differences are that rows which used to crash now render, and that rows with an unknown status now show a blank status.

The entity != null check around the binding also stays. For a null entity a recycled row still keeps its old image, time and status. That is a separate matter that this work does not touch, and the comment at the top of the file will only claim the reset for unknown status codes.

A test should pin down the extraction rule with its values. "x(1400000000000+0800)x", "x(1400000000000-0500)x", "(1400000000000)" and "1400000000000" should all yield 1400000000000. "(-5)" should yield -5. "(+0800)", "abc" and "" should yield no count and show the raw text, and so should a nineteen-digit number beyond Long.MAX_VALUE. A row test should first bind status 1 and then status 7 to the same recycled view, and expect an empty label in black the second time.

The header comment at the top of the file currently says the time is "cut out" of updateTime and maps only three status codes. I rewrite it to describe the new reading rule, the raw-text fallback and the cleared label for unknown codes. That way the summary matches what getView now does.

@@ -1,8 +1,10 @@
 /*
  * Lists uploaded menu items with their image, update time and review status, reusing rows through
  * a ViewHolder stored in the view's tag. The small-image URL is handed to FinalBitmap for display.
- * The time is cut out of the entity's updateTime string and formatted as a date, and status codes
- * 0, 1 and 2 map to a label and a color.
+ * The update time is read from the entity's updateTime string, which normally carries epoch
+ * milliseconds in parentheses followed by an optional zone offset, and formatted as a date; text
+ * that holds no such number is shown as it stands. Status codes 0, 1 and 2 map to a label and a
+ * color, and any other code clears the label so a reused row never keeps an earlier item's status.
  */
 package com.hx.fastorder.adapter;
 
@@ -47,7 +49,6 @@
 		return position;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder vh;
@@ -69,16 +70,7 @@
 		if (entity != null) {
 			FinalBitmap fb = FinalBitmap.create(context);
 			fb.display(vh.img_menu, entity.getImgSUrl());
-			SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// Takes the text between the first ( and the first +, so xx(1400000000000+0800)xx
-			// gives 1400000000000. A string without +, or with + before (, makes substring throw,
-			// and non-digits make parseLong throw.
-			String time = entity.getUpdateTime().substring(
-					entity.getUpdateTime().indexOf("(") + 1,
-					entity.getUpdateTime().indexOf("+"));
-			// format treats the Long as milliseconds since the epoch and renders it in the default
-			// time zone.
-			vh.tv_time.setText(sd.format(Long.parseLong(time)));
+			vh.tv_time.setText(formatUpdateTime(entity.getUpdateTime()));
 			switch (entity.getStatus()) {
 			case 0:
 				vh.tv_status.setText("审核中");
@@ -95,12 +87,62 @@
 				vh.tv_status.setTextColor(context.getResources().getColor(
 						R.color.red));
 				break;
-			// Other status values change neither the status text nor its color.
+			// Other status values clear the label and reset its color, so a reused row does not
+			// keep showing the status of the item it displayed before.
 			default:
+				vh.tv_status.setText("");
+				vh.tv_status.setTextColor(context.getResources().getColor(
+						R.color.black));
 				break;
 			}
 		}
 		return view;
+	}
+
+	/*
+	 * Formats an updateTime string such as xx(1400000000000+0800)xx as yyyy-MM-dd HH:mm:ss. The
+	 * Long is treated as milliseconds since the epoch and rendered in the default time zone; the
+	 * offset is not applied. When no millisecond count can be read, the string is returned as it
+	 * stands, and null gives an empty string.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatUpdateTime(String updateTime) {
+		if (updateTime == null) {
+			return "";
+		}
+		Long millis = parseMillis(updateTime);
+		if (millis == null) {
+			return updateTime;
+		}
+		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sd.format(millis);
+	}
+
+	/*
+	 * Reads the digits, with an optional leading minus, that follow the first ( or, without a (,
+	 * the start of the string. They end at the first character that is not a digit, so +0800,
+	 * -0500, ) or nothing at all may follow. Returns null when no digit is found or the number
+	 * does not fit a long.
+	 */
+	private Long parseMillis(String updateTime) {
+		int start = updateTime.indexOf("(") + 1;
+		int end = start;
+		if (end < updateTime.length() && updateTime.charAt(end) == '-') {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < updateTime.length()
+				&& Character.isDigit(updateTime.charAt(end))) {
+			end++;
+		}
+		if (end == digitsStart) {
+			return null;
+		}
+		try {
+			return Long.parseLong(updateTime.substring(start, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static class ViewHolder {
